A type's outward dependencies come back empty whenever the type is binary, such as a class from a library jar. The dependency helpers built on top of this give no information about library types, even though their class files record exactly which types they extend, implement, store and pass around. Binary types should report the types named in their declaration and member signatures: superclass, interfaces, type parameter bounds, field types, and method return, parameter and exception types. Each type should appear once, and a failure should still give the empty list after logging. Source types must behave as today.

`ModelType.getOutwardDependencies` has one strategy. It parses the type's compilation unit with bindings resolved, visits every non-declaring `SimpleName` inside the type's source range, and adds the erased type each name resolves to, with a `seen` set keeping the first occurrence only. Before that, it gives up when `type.getCompilationUnit()` is null or the source range is null. A binary type never has a compilation unit, so every library type yields the empty list. The javadoc says so openly ("none for a binary type"), but it is still a gap. `DependencyHelper` probably walks this list to collect `IType`s, since it casts each `toJavaType` result back to `IType`, so anything it computes stops at the first library class.

The cause is that the only information source is the AST. A class file has no AST here, but JDT exposes its structure through the handle API. `IType.getSuperclassTypeSignature`, `getSuperInterfaceTypeSignatures` and `getTypeParameters`, `IField.getTypeSignature`, and `IMethod.getReturnType`, `getParameterTypes`, `getExceptionTypes` and `getTypeParameters` all work on binary members and give resolved signatures, meaning fully qualified names, so no import context is needed. That is the binary counterpart of "names that resolve to a type binding": every type a class file commits to appears in one of these signatures.

I considered parsing attached source for binary types. `IClassFile` can be a parser source, and a binary type with attached source has a non-null source range, but attachments are optional and often missing. The signatures are always there and need no parser, so I use them. Method bodies in a class file are not reflected, which means the binary result covers the API surface only. I state that scope in the javadoc rather than pretend parity with the source case.

The branch goes first in the `try`. If `type.isBinary()`, the binary collector runs and the method returns. Otherwise the existing path runs unchanged, except that the `getSourceRange` call moves below the branch. The early-exit comment needs rewording too: it currently explains the null compilation unit by binary types, and after the branch that condition only catches source types without a unit or without source. `range` stays `final` because the anonymous visitor captures it.

The collector becomes a private method on `ModelType`, `addBinaryDependencies(result, seen)`, working on the same list and set the source path uses. The signatures are visited in a fixed order, so the result is deterministic like the source path's order of appearance: superclass, then interfaces, then the type's own type parameter bounds, then fields in `getFields()` order, then for each method its return type, parameters, exceptions and the bounds of its own type parameters. The bounds handling is factored into `addTypeParameters`, because both the type and each method need it and `ITypeParameter.getBoundsSignatures` is the call for both.

Each signature is handled by a recursive static `addSignature`. A null signature is ignored; `getSuperclassTypeSignature` returns null for `java.lang.Object` and for interfaces. A wildcard counts for its bound, so `+Ljava.lang.Number;` recurses on `Ljava.lang.Number;` and `*` contributes nothing. Otherwise the signature is reduced with `Signature.getElementType`, so arrays count for their element type. Only a `CLASS_TYPE_SIGNATURE` goes further, which drops primitives, `V` and type variables such as `TT;`. The erasure of that signature goes through `Signature.toString` to a dotted name, and `IJavaProject.findType` looks it up on the project's class path. Then the type arguments are visited recursively, so `List<String>` contributes `List` and `String`. That matches the source path, where `String` in `List<String>` is a separate `SimpleName` resolving to its own type binding, and where `getErasure` folds parameterized uses into one element.

Lookup needs a project. `type.getJavaProject()` is the natural scope, since a binary type reached through the workspace belongs to some project's class path. If it is null, nothing can be resolved and the collector returns without adding anything. A named type that cannot be found, such as a missing library, yields a null from `findType` and is skipped, just as the source path skips bindings whose `getJavaElement` is not an `IType`.

Deduplication reuses `seen.add(referenced)`. JDT handles compare equal when they stand for the same element, so the same class reached through a field and through a parameter is added once. As in the source case, the type itself can appear. An enum's `values()` returns an array of the enum, and a `Comparable<Holder>` interface names `Holder` as an argument. That is consistent with the existing comment that the type counts when its body names it.

Error handling needs care. Today the catch comment claims only `getSourceRange` throws and does so before anything is added. That stops being true: `getSuperInterfaceTypeSignatures`, `getFields`, `getMethods`, `getTypeParameters` and `getBoundsSignatures` all declare `JavaModelException` and can fail halfway. A partial list would be a silent half-answer, so the catch clears `result` before logging. The "failure gives the empty list" promise then holds for both paths, and I rewrite the comment to say that.

Here is an example. Take a binary class `p.Holder extends p.Base implements Comparable<Holder>`, with a field of type `List<String>` and a method `Number get(int) throws IOException`, all types on the class path. Today the call returns an empty list because `getCompilationUnit()` is null. Afterwards it returns, in order, `p.Base`, `java.lang.Comparable`, `p.Holder`, `java.util.List`, `java.lang.String`, `java.lang.Number`, `java.io.IOException`. The `int` parameter, and the `V` return of the constructor that `getMethods` reports for class files, contribute nothing.

A second case: a source type such as `p.Circle` takes exactly the old path. `isBinary()` is false, the range check and the parse are the same lines as before, and its result does not change. Non-existent handles still fail. A source handle fails in `getSourceRange`; a binary one, like an unresolved class file, fails in the first signature call. Both are logged and give the empty list.

Besides the method bodies, the file needs imports for `IJavaProject`, `ITypeParameter` and `Signature`, all from `org.eclipse.jdt.core`, which is already in use. The file header sentence and the method javadoc both describe only the compilation-unit route, so both are rewritten. The conversion helpers and the `ModelMethod` and `ModelField` wrappers are untouched, so the filter adapters and `DependencyHelper` compile and unwrap as before.

A test should pin down the example order on a small jar added to a test project. It should cover a wildcard bound and an array field, to show they resolve to the bound and the element type. It should check that a primitive-only method adds nothing and that a repeated type appears once. It should also confirm that an existing source-type dependency test still yields the same list.

@@ -1,7 +1,8 @@
 /*
  * Wraps JDT types, methods and fields in model members and unwraps them again. Unwrapping checks
  * the wrapper class and gives null for any member these wrappers did not make. ModelType also
- * finds the types its source refers to, by parsing its compilation unit with bindings.
+ * finds the types it refers to: for a source type by parsing its compilation unit with bindings,
+ * for a binary type by resolving the type signatures of its declaration and members.
  */
 package com.renretro.model.api.util;
 
@@ -17,10 +18,13 @@
 
 import org.eclipse.jdt.core.IField;
 import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.ITypeParameter;
 import org.eclipse.jdt.core.ISourceRange;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jdt.core.Signature;
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTParser;
 import org.eclipse.jdt.core.dom.ASTVisitor;
@@ -48,15 +52,24 @@
             return type.exists();
         }
 
-        /** the types named in the type's source, resolved: none for a binary type */
+        /**
+         * the types named in the type's source, resolved; for a binary type, the types named in the
+         * signatures of its declaration, fields and methods
+         */
         @Override
         public List<IModelType> getOutwardDependencies() {
             final List<IModelType> result = new ArrayList<IModelType>();
             final Set<IJavaElement> seen = new HashSet<IJavaElement>();
             try {
+                // A binary type has no compilation unit to parse, so its dependencies come from the
+                // signatures its class file records.
+                if (type.isBinary()) {
+                    addBinaryDependencies(result, seen);
+                    return result;
+                }
                 final ISourceRange range = type.getSourceRange();
-                // A binary type has no compilation unit, and a type without source has no range;
-                // in either case the list stays empty.
+                // A source type without a compilation unit or without source has no range to
+                // search; in either case the list stays empty.
                 if (type.getCompilationUnit() == null || range == null) {
                     return result;
                 }
@@ -90,11 +103,85 @@
                     }
                 });
             } catch (JavaModelException e) {
-                // Only getSourceRange throws here, and it does so before anything is added, so
-                // after logging the result is the empty list.
+                // getSourceRange throws before anything is added, but reading a binary type's
+                // signatures can fail part way; the result is emptied so that a failure always
+                // gives the empty list after logging.
+                result.clear();
                 Log.error(e, "dependencies not found: " + type.getFullyQualifiedName(), 0); //$NON-NLS-1$
             }
             return result;
+        }
+
+        /**
+         * Adds the types named in a binary type's signatures: superclass, interfaces, the bounds of
+         * its type parameters, field types, and the return, parameter and exception types and type
+         * parameter bounds of its methods, in that order.
+         */
+        private void addBinaryDependencies(List<IModelType> result, Set<IJavaElement> seen)
+                throws JavaModelException {
+            final IJavaProject project = type.getJavaProject();
+            // Without a project there is no class path to look the named types up on.
+            if (project == null) {
+                return;
+            }
+            addSignature(type.getSuperclassTypeSignature(), project, result, seen);
+            for (String signature : type.getSuperInterfaceTypeSignatures()) {
+                addSignature(signature, project, result, seen);
+            }
+            addTypeParameters(type.getTypeParameters(), project, result, seen);
+            for (IField field : type.getFields()) {
+                addSignature(field.getTypeSignature(), project, result, seen);
+            }
+            for (IMethod method : type.getMethods()) {
+                addSignature(method.getReturnType(), project, result, seen);
+                for (String signature : method.getParameterTypes()) {
+                    addSignature(signature, project, result, seen);
+                }
+                for (String signature : method.getExceptionTypes()) {
+                    addSignature(signature, project, result, seen);
+                }
+                addTypeParameters(method.getTypeParameters(), project, result, seen);
+            }
+        }
+
+        private static void addTypeParameters(ITypeParameter[] parameters, IJavaProject project,
+                List<IModelType> result, Set<IJavaElement> seen) throws JavaModelException {
+            for (ITypeParameter parameter : parameters) {
+                for (String bound : parameter.getBoundsSignatures()) {
+                    addSignature(bound, project, result, seen);
+                }
+            }
+        }
+
+        /**
+         * Adds the type a resolved signature names, then the types among its type arguments.
+         * Arrays count for their element type; primitives, void and type variables name no type.
+         */
+        private static void addSignature(String signature, IJavaProject project, List<IModelType> result,
+                Set<IJavaElement> seen) throws JavaModelException {
+            // java.lang.Object and interfaces have no superclass signature.
+            if (signature == null) {
+                return;
+            }
+            if (Signature.getTypeSignatureKind(signature) == Signature.WILDCARD_TYPE_SIGNATURE) {
+                // A bounded wildcard such as +Ljava.lang.Number; counts for its bound; * has none.
+                if (signature.length() > 1) {
+                    addSignature(signature.substring(1), project, result, seen);
+                }
+                return;
+            }
+            String element = Signature.getElementType(signature);
+            if (Signature.getTypeSignatureKind(element) != Signature.CLASS_TYPE_SIGNATURE) {
+                return;
+            }
+            // The erasure folds parameterized uses into the one generic type, as in the source case.
+            IType referenced = project.findType(Signature.toString(Signature.getTypeErasure(element)));
+            if (referenced != null && seen.add(referenced)) {
+                result.add(new ModelType(referenced));
+            }
+            for (String argument : Signature.getTypeArguments(element)) {
+                addSignature(argument, project, result, seen);
+            }
         }
     }
 
